Banner events that arrive before the load has completed are partly lost. A click, close or impression raised that early never reaches mediation, even when it is raised while mediation is still being told that the load succeeded. Click, impression and revenue reports sent before the ad is known carry no ad id, and the revenue value is the text "null". Early events should reach mediation and be reported with the ad's details, in arrival order, right after the load outcome is reported. Events after a failed load, and all later events, should behave as they do today.

The shown listener forwards each event except revenue through `bannerMediationListener` with a safe call, and reads the ad's details from the stored `adInfo`. Both fields are filled in `onAdLoaded`. Any event that arrives earlier therefore finds one or both of them null. The comment above `setListener` admits this: the mediation calls are skipped, and the report goes out with null `ad_id` and `eventTrack`. That is a silent loss, because nothing comes back later to complete the event.

The more interesting gap lies inside `onAdLoaded` itself. `adInfo` is assigned first, but `bannerMediationListener` receives its value only when `callback.onSuccess` returns. Mediation gets the banner object in that same call, so it may ask for the view and attach it before returning. `getView` hands out `getOrCreateBannerView()` straight away, so an impression raised at that moment is plausible. Whether the loader really raises it synchronously still has to be checked, but the adapter should not depend on the answer.

Take an ad whose request id is "r1" and whose event track is "t1", with the impression raised inside `onSuccess`. Under the present lines, `bannerMediationListener?.reportAdImpression()` does nothing, because the field is still null. The `Adx_ad_Impression` report does carry "r1" and "t1", since `adInfo` is already set, but it goes out before `Adx_ad_loaded`. Mediation never counts the impression, while our own reporting does, so the two disagree by one.

Now take a revenue event that arrives before `onAdLoaded` has run at all, for an ad whose `getPrice()` returns 0.5 and whose currency is "USD". At present `adInfo?.getPrice().toString()` evaluates to the string "null", because the safe call yields null and `toString` accepts it. `ad_id`, `currency` and `eventTrack` are all null. The resulting row cannot be matched to any ad afterwards, and its value is not even a number.

The cause is the same in both cases: the listener acts immediately although the state it depends on is not ready. I therefore want to postpone the whole body of each handler until the load has an outcome. Each handler passes its existing body as a lambda to `runWhenSettled`. That function calls the lambda at once when `loadSettled` is true, and otherwise adds it to `pendingShownEvents`. Since the lambda reads `bannerMediationListener` and `adInfo` when it runs, it sees the values that `onAdLoaded` has stored by then.

One alternative is to use the `info` argument that every handler receives and currently ignores. It could supply an id for an early report when it is not null, but it does nothing for mediation, because the missing object there is the callback and not the ad. It could also change what ordinary events report if the loader passes a different `AdInfo` from the stored one. I prefer to keep `adInfo` as the single source and correct the timing.

Another alternative is to queue only the mediation calls and keep sending the reports immediately. That repairs the impression raised inside `onSuccess`, but it leaves the revenue row with "null" in it, and it splits the click and impression handlers into two halves with different timing. Postponing the complete body keeps the forwarding and the report together, in the order they have now. For a click that means `onAdOpened`, then `reportAdClicked`, then the `Adx_ad_Click` report.

`deliverPendingEvents` runs at the end of `onAdLoaded`, after the `Adx_ad_loaded` report. At that point both fields are set, and the load has been reported before anything that happened to the ad. In the first example the sequence becomes `Adx_ad_loaded`, `reportAdImpression()`, then `Adx_ad_Impression` with "r1" and "t1". In the second example the revenue report carries "0.5", "USD" and the two ids. The visible difference is that early reports leave a little later than they do now.

A failed load needs a decision too. If the queue were only emptied on success, events that are reported today would disappear after a failure. I therefore also call `deliverPendingEvents` at the end of `onAdLoadFailed`. When no load has succeeded, `bannerMediationListener` and `adInfo` are still null, so mediation is skipped and the reports carry null ids, exactly as the same event does now. The one case that changes is a load that never reports any outcome: its early events stay in the queue and are not reported.

The order of events must survive an event that arrives during delivery, for example a close caused by a postponed click. For that reason `loadSettled` becomes true only after the loop has emptied the list. An event raised from inside a running lambda is appended at the end, and the loop, which checks `isNotEmpty()` again on each pass, picks it up in turn. If the flag were set first, such an event would overtake those still waiting. Removing each entry before invoking it also means that no event is delivered twice.

Once `loadSettled` is true it never goes back to false. If the loader refreshes the banner and calls `onAdLoaded` again, handlers run immediately with whatever the fields hold, which is today's behaviour. The second call to `deliverPendingEvents` finds an empty list and does nothing harmful. A single flag fits the way the class is used, because `XYAdsCustomEvent` builds a fresh loader for each request and calls `loadAd()` on it once.

I add no locking. The existing fields are plain properties written in one callback and read in another, so the class already assumes that the loader probably calls back on a single thread. The list and the flag rest on the same assumption. If that turns out to be false, the present fields have the same problem, and it deserves a separate piece of work.

Two comments need attention. The one above `setListener` describes the skipping that goes away, so it has to describe the waiting and the failure case instead. The one above `onSuccess` should explain that the view can be shown inside that call, since otherwise the delivery at the end of the method looks arbitrary. The remark about `adValue` becoming "null" remains accurate, because a null `adInfo` is still possible after a failed load.

Tests should use a fake loader that fires events on demand. One should raise an impression from inside `onSuccess` and expect exactly one `reportAdImpression()`, after the loaded report. Another should raise revenue and then a click before `onAdLoaded`, and expect both reports in that order with the ad's id and a numeric `adValue`. A third should raise a click before a failure and expect a report with a null `ad_id` and no call to mediation. The last should raise events after a normal load and expect them to run immediately.

@@ -27,10 +27,39 @@
     private var bannerMediationListener: MediationBannerAdCallback? = null
     private var adInfo: AdInfo? = null
 
+    // Shown-listener events that arrived before the load had an outcome, oldest first.
+    private val pendingShownEvents = mutableListOf<() -> Unit>()
+
+    // True once the load has succeeded or failed and the pending events have been delivered.
+    private var loadSettled = false
+
     override fun getView(): View {
         // Until loadAd has created the loader, an empty View is returned, so mediation always gets
         // a non-null view.
         return bannerAd?.getOrCreateBannerView() ?: View(configs.context)
+    }
+
+    /**
+     * Runs [event] at once when the load already has an outcome. Otherwise the event is kept until
+     * [deliverPendingEvents] runs.
+     */
+    private fun runWhenSettled(event: () -> Unit) {
+        if (loadSettled) {
+            event()
+        } else {
+            pendingShownEvents.add(event)
+        }
+    }
+
+    /**
+     * Delivers the kept events in arrival order. The flag is set last, so an event raised during
+     * delivery joins the end of the list instead of overtaking the ones still waiting.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingShownEvents.isNotEmpty()) {
+            pendingShownEvents.removeAt(0).invoke()
+        }
+        loadSettled = true
     }
 
     fun loadAd() {
@@ -90,6 +119,8 @@
                         "display_type" to "4"
                     )
                 )
+                // Early events are still reported when the load fails.
+                deliverPendingEvents()
             }
 
             // The AdInfo is stored because the shown-listener events below read its request id,
@@ -98,7 +129,8 @@
                 adInfo = ad
                 Logger.d("load banner ads success => ${ad.getContentType()}")
                 // onSuccess hands back the callback that the click, close and impression events
-                // forward to.
+                // forward to. Mediation may show the view inside this call, before the field is
+                // set, so events of a first load wait for deliverPendingEvents below.
                 bannerMediationListener = callback.onSuccess(this@XYAdsBannerCustomEventLoader)
                 AdxUserBehaviour.onUserBehaviour(
                     AdxUserBehaviour.Adx_ad_loaded,
@@ -109,58 +141,67 @@
                         "ad_id" to ad.getRequestId()
                     )
                 )
+                deliverPendingEvents()
             }
         })
-        // An event that arrives before onAdLoaded finds bannerMediationListener null, so the
-        // mediation calls are skipped. It is still reported, with null ad_id and eventTrack.
+        // An event that arrives before the load has an outcome is kept and delivered right after
+        // the loaded or failed report. When no load has succeeded, bannerMediationListener is null,
+        // so the mediation calls are skipped and the reports have null ad_id and eventTrack.
         bannerAd?.setListener(object : AdShownListener {
             override fun onAdClicked(info: AdInfo?) {
-                // A click is forwarded as an open followed by a click report.
-                bannerMediationListener?.onAdOpened()
-                bannerMediationListener?.reportAdClicked()
-                AdxUserBehaviour.onUserBehaviour(
-                    AdxUserBehaviour.Adx_ad_Click,
-                    adParams,
-                    hashMapOf(
-                        "display_type" to "4",
-                        "ad_id" to adInfo?.getRequestId(),
-                        "eventTrack" to adInfo?.getEventTrack()
-                    )
-                )
+                runWhenSettled {
+                    // A click is forwarded as an open followed by a click report.
+                    bannerMediationListener?.onAdOpened()
+                    bannerMediationListener?.reportAdClicked()
+                    AdxUserBehaviour.onUserBehaviour(
+                        AdxUserBehaviour.Adx_ad_Click,
+                        adParams,
+                        hashMapOf(
+                            "display_type" to "4",
+                            "ad_id" to adInfo?.getRequestId(),
+                            "eventTrack" to adInfo?.getEventTrack()
+                        )
+                    )
+                }
             }
 
             override fun onAdClosed(info: AdInfo?) {
-                bannerMediationListener?.onAdClosed()
+                runWhenSettled {
+                    bannerMediationListener?.onAdClosed()
+                }
             }
 
             override fun onAdShown(info: AdInfo?) {
-                bannerMediationListener?.reportAdImpression()
-                AdxUserBehaviour.onUserBehaviour(
-                    AdxUserBehaviour.Adx_ad_Impression,
-                    adParams,
-                    hashMapOf(
-                        "display_type" to "4",
-                        "ad_id" to adInfo?.getRequestId(),
-                        "eventTrack" to adInfo?.getEventTrack()
-                    )
-                )
+                runWhenSettled {
+                    bannerMediationListener?.reportAdImpression()
+                    AdxUserBehaviour.onUserBehaviour(
+                        AdxUserBehaviour.Adx_ad_Impression,
+                        adParams,
+                        hashMapOf(
+                            "display_type" to "4",
+                            "ad_id" to adInfo?.getRequestId(),
+                            "eventTrack" to adInfo?.getEventTrack()
+                        )
+                    )
+                }
             }
 
             // The values come from the stored adInfo, not from adRevenueInfo. With adInfo null,
             // the safe call yields null and toString turns adValue into the string "null".
             override fun onAdRevenue(info: AdInfo?, adRevenueInfo: AdRevenue) {
-                AdxUserBehaviour.onUserBehaviour(
-                    AdxUserBehaviour.Adx_ad_Impression_Revenue,
-                    adParams,
-                    hashMapOf(
-                        "adValue" to adInfo?.getPrice().toString(),
-                        "display_type" to "4",
-                        "ad_id" to adInfo?.getRequestId(),
-                        "currency" to adInfo?.getCurrency(),
-                        "eventTrack" to adInfo?.getEventTrack(),
-                    )
-
-                )
+                runWhenSettled {
+                    AdxUserBehaviour.onUserBehaviour(
+                        AdxUserBehaviour.Adx_ad_Impression_Revenue,
+                        adParams,
+                        hashMapOf(
+                            "adValue" to adInfo?.getPrice().toString(),
+                            "display_type" to "4",
+                            "ad_id" to adInfo?.getRequestId(),
+                            "currency" to adInfo?.getCurrency(),
+                            "eventTrack" to adInfo?.getEventTrack(),
+                        )
+                    )
+                }
             }
         })
     }
